The pager page helper polls forever for a view holder, until the poll times out, when given a position the adapter does not have. The discovery test also silently assumes its flyer has a second page. Both should fail at once with a clear message.

The page helper takes the pager's inner RecyclerView and polls with runUntil until findViewHolderForAdapterPosition(position) is non-null. For a position outside the adapter, such as -1 or the item count itself, no view holder ever appears. The test then hangs until runUntil gives up and fails with a generic timeout that says nothing about the real mistake. This happens easily, because callers compute positions such as the end page as getItemCount() - 1. An off-by-one therefore costs a full timeout and a misleading failure.

I check the position against pager(flyer).getAdapter().getItemCount() before polling, and fail with assertTrue and a message naming the position and the valid range. I read the count the same way the end-page test already does right after open. Every caller reaches page only after open has waited for the counter, so the adapter should be set by then. Clamping the position, or letting it fall through to the timeout, would hide the test error. Valid positions behave exactly as before. For flyer 1, an adapter of 9 items (8 pages plus the end page) accepts 0 to 8 as it does today. Position 9 now fails at once with "page position 9 outside 0..8" instead of waiting out the poll.

The second weak spot is in the discovery test. It takes whatever flyer the feed's first card opens and then swipes to position 1, expecting "Pagina 2 van N". The end page follows the last flyer page. With a one-page flyer, position 1 is that end page, so the counter and the page-2 view count would never match, and the poll would again just time out. The page count is already read from the server as pages. I assert pages >= 2 right after it, with the flyer id and page count in the message, so fixture data that breaks the test's premise shows up as what it is.

Neither guard loosens an existing check. They only turn a silent timeout into an immediate, explained failure.

@@ -81,6 +81,10 @@
         // ViewPager2 holds its pages in an internal RecyclerView, which is its first child. Page
         // views are reached through that RecyclerView's view holders.
         RecyclerView inner = (RecyclerView) pager(flyer).getChildAt(0);
+        // A position outside the adapter never gets a view holder, so the poll below would only
+        // end at its timeout. Such a position is a mistake in the test and fails at once instead.
+        int count = pager(flyer).getAdapter().getItemCount();
+        assertTrue("page position " + position + " outside 0.." + (count - 1), position >= 0 && position < count);
         // A view holder exists only after the page has been laid out, so this polls instead of
         // reading it at once.
         runUntil(() -> inner.findViewHolderForAdapterPosition(position) != null);
@@ -151,6 +155,9 @@
         // The counter is expected to read "Pagina 1 van N", where N is the server's page count for
         // this flyer.
         int pages = getJson("flyers/" + flyerId).getAsJsonArray("pages").size();
+        // The swipe below goes to position 1, which must be the second flyer page and not the end
+        // page that follows the last one. A flyer with a single page cannot serve this test.
+        assertTrue("flyer " + flyerId + " has only " + pages + " page(s)", pages >= 2);
         // Baselines are taken before the viewer opens, so the asserts below count only the events
         // caused by this viewer.
         long pixelsBefore = pixels(), firstViews = pageViews("1"), secondViews = pageViews("2");
